The dialogue tests take whatever dialog Robolectric saw last and assume the step just before it opened it. When a step opens nothing, the test picks up an older dialog: the dismissed lock notice, or the role picker. It then fails far from the cause, with a null pointer or a long wait. The role picker is also never checked to close after confirming.

Every step that expects a dialog should prove a new one is open before using it. The role picker should be seen to close once confirmed, so a broken flow fails at the step that broke.

Three places in the dialogue tests reach for a dialog through `ShadowDialog.getLatestDialog()`. The first is `openDialogue`, right after tapping the locked unit. The second is `chooseRole`, after clicking `page.recordButton`. The third is `aFollowReadLineIsScoredAgainstItsText`, after clicking a line's `llUserRecord`. In each case the test simply trusts that the latest dialog belongs to the click it just made.

That trust is the weakness. The latest dialog stays the latest dialog even after it has been dismissed. In `chooseRole` the previous dialog is the lock notice that `openDialogue` dismissed. In the follow-read test the previous dialog is the role picker that `chooseRole` confirmed.

Take the case where `recordButton` opens nothing, for example because the permission path goes wrong. Today `roles` is then the dismissed lock notice, and `findViewById(R.id.lvRoles)` on it returns null. The next line, `list.getAdapter()`, throws a NullPointerException that says nothing about a missing role picker.

Now take the case where tapping `llUserRecord` opens nothing. Today `repeat` is the old role picker, which probably has no `ivRecord`. The test sits in `AppRun.waitFor` until that helper gives up, and it reports a timeout rather than the missing dialog.

The first tap in `openDialogue` has a milder form of the same problem. If no dialog has ever been shown, `getLatestDialog()` is probably null, and `.isShowing()` fails with a bare NullPointerException.

I want one small helper that takes the dialog seen before the step and returns the latest dialog. It fails with a message when there is no dialog at all or when the latest one is still the dialog from before, and it asserts that the dialog is showing. Each of the three call sites then reads the latest dialog once before the click and passes it in. The helper returns a `Dialog`, so the call sites keep their shape. `openDialogue` still dismisses the lock notice, `chooseRole` still looks up `lvRoles` and `btOK`, and the follow-read test still waits for `ivRecord` to appear. That wait stays, because the dialog's content may load after it opens.

I considered asserting a specific dialog class or a title, but the tests know nothing about how the app builds these dialogs. Comparing identities against the previous dialog relies only on what the tests already hold. Counting dialogs would need shadow state the file does not use yet.

`chooseRole` gains one more check: after `btOK` is clicked and the looper idles, the role picker must no longer be showing. Today nothing checks this. If the picker stayed open, the follow-read test would pass the wrong dialog along, and `aChosenRolesLinesWaitForTheReader` would pass without noticing that the flow is stuck. This is the only new expectation about app behaviour. Confirming a choice dialog and seeing it close is what the surrounding assertions on `roleFilter` and the button label already assume.

The new helper needs `assertNotNull` and `assertNotSame`, so those two static imports join the existing assertion imports. No check is dropped or loosened. `assertTrue(... isShowing())` moves into the helper and now applies at all three sites, not just the first. `chooseRole` keeps its signature, and its unused `main` parameter stays, since other tests may call it the same way.

Edge cases: before the first tap in `openDialogue`, the dialog seen before may be null. `assertNotSame(null, opened)` is still correct there, because `assertNotNull` has already ruled out a null result. In the follow-read test the dialog seen before is read after `AppRun.microphone` and just before the tap, so it is the role picker, which is the dialog the tap must replace. With the app working, every site gets a fresh, showing dialog and behaves as it does now. With it broken, each failure now names the step that opened nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,10 @@
     static DianduMain openDialogue(MainActivity main) {
         AppRun.openColumn(main, "课文点读");
         LetterTest.waitForPage(main, "DianduUnit");
+        Dialog before = ShadowDialog.getLatestDialog();
         LetterTest.tap(main, R.id.lvUnitlist, 3, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog locked = openedSince(before);
+        locked.dismiss();
         LetterTest.tap(main, R.id.lvUnitlist, 3, 0);
         LetterTest.waitForPage(main, "DianduSection");
         LetterTest.tap(main, R.id.lvUnitlist, 2, 0);
@@ -45,15 +48,26 @@
         return page;
     }
 
+    /** The dialog the last step opened; fails if it is still {@code before} or is not on screen. */
+    static Dialog openedSince(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     static void chooseRole(MainActivity main, DianduMain page, int row) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Dialog before = ShadowDialog.getLatestDialog();
         page.recordButton.performClick();
         AppRun.idle();
-        Dialog roles = ShadowDialog.getLatestDialog();
+        Dialog roles = openedSince(before);
         ListView list = roles.findViewById(R.id.lvRoles);
         list.getAdapter().getView(row, null, list).findViewById(R.id.cbSelect).performClick();
         roles.findViewById(R.id.btOK).performClick();
         AppRun.idle();
+        assertFalse(roles.isShowing());
     }
 
     @Test
@@ -111,9 +125,10 @@
         DianduMain page = openDialogue(main);
         chooseRole(main, page, 0);
         AtomicInteger delivered = AppRun.microphone(22400);
+        Dialog roles = ShadowDialog.getLatestDialog();
         line(page, 0).findViewById(R.id.llUserRecord).performClick();
         AppRun.idle();
-        Dialog repeat = ShadowDialog.getLatestDialog();
+        Dialog repeat = openedSince(roles);
         AppRun.waitFor(() -> repeat.findViewById(R.id.ivRecord) != null);
         repeat.findViewById(R.id.ivRecord).performClick();
         AppRun.waitFor(() -> delivered.get() > 32000);
